The associated goods adapter is Kotlin, but much of it is written as if it were Java. Nullability is repeated in annotations that the types already express, null is handled with scattered assertions, the nested holder type is spelled out in full inside its own class, and the view properties copy the snake_case of the layout ids. This hides the one real assumption: a row is only bound while a list is set. Please make the file read as ordinary Kotlin. Rows, item count, click behaviour and failure on a missing list must stay as they are.

The adapter works today, so this is purely about how it reads. The clearest symptom is in onBindViewHolder. It fetches the entry with dataList?.get(position), which suggests that a missing list is tolerated, and then calls data.let { holder.onBind(it!!) }, which throws as soon as the value is null. The let has no safe call in front of it, so it guards nothing. A reader has to combine both lines to learn that a null list is a failure at this point.

getItemCount has a milder form of the same problem. It compares dataList with null and then needs dataList!! in the other branch, because dataList is a mutable property and the compiler cannot smart cast it. The expression dataList?.size ?: 0 says the same thing with a single read and no assertion. With dataList set to null, both forms return 0, and with a list of two goods both return 2.

For binding, the tempting rewrite is dataList?.get(position)?.let { holder.onBind(it) }. I reject it because it changes what happens when the list is missing. If dataList becomes null while the RecyclerView still believes there are rows, the present code throws a NullPointerException. The safe-call version would skip the bind, and a recycled row could keep showing the previous goods entry with the previous click listener. Hiding that mistake is worse than failing, so I use dataList!![position] and put a short comment above it that explains the assumption. There is then one assertion, placed where the assumption is made.

The two versions agree for the inputs that matter. With two goods and position 1, the present lines pass the second entry to onBind, and so do the new ones. With dataList null and position 0, the present lines fail at it!! and the new line fails at dataList!!, with the same exception type. A null element inside the list is already excluded by the type ArrayList<GoodsInformation>. If Java code managed to put one there, onBind takes a non-null GoodsInformation, so the null checks that Kotlin generates should still stop it before anything is bound.

The @NonNull annotations on the overrides and on the holder's constructor add nothing, since ViewGroup, View and BaseViewHolder without a question mark are already non-null in Kotlin. Once those annotations go, the androidx.annotation.NonNull import has no remaining use, so it goes too. In the method signatures, BaseViewHolder resolves without the AssociatedGoodsInfoAdapter prefix because the methods sit in the class that declares it. The override signatures keep the same types, so RecyclerView calls them as before.

In the holder, the view properties become ivProduct, tvProductName, tvProjectSku, tvPrice and tvProductCount. They are all private, so no other file can depend on the old names. The layout ids passed to findViewById, such as R.id.iv_product, have to keep their spelling because they come from the layout resource. AssociatedOrderAdapter creates this adapter with a context, and neither that construction nor the dataList property needs to change for it.

The rest of onBind follows the same line. The quantity text uses a string template instead of concatenation, so a skuQuantity of 3 gives x3 both ways, and a null quantity would give xnull both ways. I leave that last result alone, because deciding what an absent quantity should look like is a separate question. The explicit this before itemView is dropped, since the lambda's it is the clicked view and nothing there competes for the name itemView. The image request keeps its placeholder and its rounded corners, and the price still goes through PriceUtils.formationPrice3 with the same price view as its second argument.

A test should pin down the behaviour that a later clean-up could easily lose. The item count should be 0 for a null list and for an empty one, and 2 for a list of two. Binding position 1 should show the second entry's name and model, with x3 for a quantity of 3. Rebinding the same holder to another entry should make a click open the dialog for the new entry. Binding while dataList is null should throw, so that nobody swaps in the silent variant by accident.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyviro.baselibrary.utils.Utils
@@ -33,48 +32,46 @@
      */
     var dataList: ArrayList<GoodsInformation>? = null
 
-    @NonNull
-    override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): AssociatedGoodsInfoAdapter.BaseViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_project_associatedorder_commodity_info, parent, false)
         return BaseViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(@NonNull holder: AssociatedGoodsInfoAdapter.BaseViewHolder, position: Int) {
-        val data = dataList?.get(position)
-        data.let { holder.onBind(it!!) }
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // A null list has an item count of 0, so a row is only bound while a list is set. Fail
+        // here rather than leave a recycled row showing its previous goods.
+        holder.onBind(dataList!![position])
     }
 
-    override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList!!.size
-    }
+    override fun getItemCount(): Int = dataList?.size ?: 0
 
     /**
      * Inner so that the image corner radius can use the adapter's context for the dp-to-pixel
      * conversion.
      */
-    inner class BaseViewHolder(@NonNull root: View) : RecyclerView.ViewHolder(root) {
-        private val iv_product: ImageView = root.findViewById(R.id.iv_product)
-        private val tv_product_name: TextView = root.findViewById(R.id.tv_product_name)
-        private val tv_project_sku: TextView = root.findViewById(R.id.tv_project_sku)
-        private val tv_price: TextView = root.findViewById(R.id.tv_price)
-        private val tv_product_count: TextView = root.findViewById(R.id.tv_product_count)
+    inner class BaseViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private val ivProduct: ImageView = root.findViewById(R.id.iv_product)
+        private val tvProductName: TextView = root.findViewById(R.id.tv_product_name)
+        private val tvProjectSku: TextView = root.findViewById(R.id.tv_project_sku)
+        private val tvPrice: TextView = root.findViewById(R.id.tv_price)
+        private val tvProductCount: TextView = root.findViewById(R.id.tv_product_count)
 
         fun onBind(data: GoodsInformation) {
             // Loads the main picture of the order's SKU and shows the placeholder until it
             // arrives. Corners are rounded by 10dp, converted to pixels for this context.
-            Glide.with(iv_product).load(data.orderSkuDetail?.majorPicture)
+            Glide.with(ivProduct).load(data.orderSkuDetail?.majorPicture)
                 .placeholder(R.mipmap.placeholder)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(Utils.dp2px(context,10f))))
-                .into(iv_product)
-            tv_product_name.text = data.skuName
-            tv_project_sku.text = data.skuModel
-            tv_price.text = PriceUtils.formationPrice3(data.originalPrice,tv_price).toString()
+                .into(ivProduct)
+            tvProductName.text = data.skuName
+            tvProjectSku.text = data.skuModel
+            tvPrice.text = PriceUtils.formationPrice3(data.originalPrice,tvPrice).toString()
             // The quantity is shown with an x prefix, so 3 is displayed as x3.
-            tv_product_count.text = "x" + data.skuQuantity
+            tvProductCount.text = "x${data.skuQuantity}"
 
             // The click listener is replaced on every bind, so a recycled row always opens the
             // dialog for the item it currently shows.
-            this.itemView.setOnClickListener {
+            itemView.setOnClickListener {
                 GoodsDetailAssociatedDialog(it.context).run {
                     beangood = data
                     show()
